Every call to `blockEnc` copies the whole plain text into a fresh char array before it even checks the HTTP method or whether there is anything to encrypt. GET requests with an empty payload, POSTs with nothing to send and unsupported methods all pay for a copy that is cleared and thrown away unused. On a per-request path this is waste. Encryption results must stay exactly as they are.

`buildBlock` starts with `plainText.toCharArray()`, which allocates a copy of the whole string, and only then decides what to do. The array is used only in two branches: a GET with a non-empty payload, where the handshake result is followed by ";" and the encrypted block, and a POST with a non-empty payload. In every other case the copy is made, the `chars != null` test is trivially true wherever it runs, the method check or `chars.length > 0` decides things, and the `finally` block then wipes the array with `StringUtil.clearChar`. So a GET that only needs the handshake, and every rejected method, allocate and clear a buffer that nothing reads. The same applies to an unrecognised method with a large body: the whole body is copied for nothing. `blockEnc` funnels every encryption request through here, so this cost is paid on each call.

The fix is to test emptiness on the string itself with `plainText.length() > 0` and create the char array only inside the two branches that hand it to `session.encryptBlock`. The `finally` block then clears the array only if one was created. I considered dropping the char array and passing the string straight to the session, but `encryptBlock` takes a `char[]`, and the wipe in `finally` is there so that the plain text does not linger in a buffer. Keeping the array but allocating it lazily keeps that property and removes only the wasted copies. I also thought about switching `compareToIgnoreCase` to `equalsIgnoreCase`. That would turn a null method from an exception into an empty result, so I leave the comparisons untouched.

I need to be careful about the edge cases. If `plainText` is null, today `toCharArray()` throws a NullPointerException before anything else runs. Calling `plainText.length()` at the same spot throws the same exception at the same point, before any handshake, so callers see no difference. A null `httpMethod` still reaches `compareToIgnoreCase` exactly as before. The array is now created after the handshake on the GET path, but `handshake` never saw it, so that ordering does not matter. Whether `StringUtil.clearChar` tolerates null probably still needs checking, so I guard the call rather than rely on it.

Two examples. For `blockEnc(ip, url, "GET", "")`, the present code allocates a zero-length array, returns the handshake string alone and clears the empty array. The new code allocates nothing and returns the same handshake string. For `blockEnc(ip, url, "PUT", "abc")`, the present code copies three chars, returns "" and wipes them. The new code returns "" without copying. For `"POST"` with `"abc"`, both versions copy once, encrypt, and clear the array afterwards.

A test should pin down that GET with and without text, and POST with text, return the same strings as before, and that unsupported methods and empty POSTs still return "". It should also check that a null plain text still raises a NullPointerException. The method's doc comment gets a sentence noting that the plain text is only copied when it is actually encrypted.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Builds the encrypted block; GET also runs the handshake first.
+	 * The plain text is copied into a char array only when it is actually
+	 * encrypted, so empty payloads and unsupported methods skip the copy.
 	 * @param sServerIp
 	 * @param plainText
 	 * @param httpMethod
@@ -31,15 +33,18 @@
 	private String buildBlock(String sServerIp, String plainText, String httpMethod) {
 		String resultStr = "";
 
-		char[] chars = plainText.toCharArray();
+		boolean hasText = plainText.length() > 0;
+		char[] chars = null;
 
 		try {
 			if ("GET".compareToIgnoreCase(httpMethod) == 0) {
 				resultStr = this.session.handshake(sServerIp);
-				if (chars != null && chars.length > 0) {
+				if (hasText) {
+					chars = plainText.toCharArray();
 					resultStr += ";" + this.session.encryptBlock(chars);
 				}
-			} else if ("POST".compareToIgnoreCase(httpMethod) == 0 && chars != null && chars.length > 0) {
+			} else if ("POST".compareToIgnoreCase(httpMethod) == 0 && hasText) {
+				chars = plainText.toCharArray();
 				resultStr = this.session.encryptBlock(chars);
 			} else { // http method error
 				resultStr = "";
@@ -47,7 +52,9 @@
 
 			Logger.log("blockEnc ["+ resultStr + "]");
 		} finally {
-			StringUtil.clearChar(chars);
+			if (chars != null) {
+				StringUtil.clearChar(chars);
+			}
 		}
 		return resultStr;
 	}
